Several settings writers misbehave when handed a value they cannot store faithfully. A tag that contains the "|" separator, or a null tag, is saved and later read back as different tags. A null message id or null service state makes the setter throw instead of reporting failure the way a failed save does. If the current app version cannot be determined, the first-run check either throws or reports a first run on every call. Each case should refuse the value, report failure (or "not a first run"), and leave the saved data untouched.

The helper's writers all follow one convention: open the shared preferences, put a value, commit, and return the commit result. setTags already extends this. For a null or empty array it returns false without writing, so the earlier tags stay in place. Several other inputs fall outside that convention, and they are what I want to close.

In setTags, the tags are joined with "|" and getTags splits on the same character. Nothing stops a tag from containing "|". Nothing stops a null element either, since appending a null String to a StringBuffer writes the text "null". For example, {"news|sport"} is stored as "news|sport" today and read back as two tags, "news" and "sport". {"a", null} is stored as "a|null" and read back as {"a", "null"}. Both look like successful saves, and the caller gets true. With the new check, both calls return false and the stored string keeps its previous value. I validate every element before building the string so that nothing is written halfway. I keep the second loop as it is, so the stored format does not change for valid input. I leave empty strings alone: an empty first element only swallows one separator, and an empty middle element reads back as the empty string, so neither produces a tag that was not passed in.

setLastMsgId takes a boxed Long and hands it to putLong, which unboxes it. A null therefore throws a NullPointerException after the editor has been opened. setServiceStateToSP calls state.intValue() on whatever it is given, so it fails the same way. The callers I know of pass a real msgId and a real state, so they see no difference. For these two setters, returning false matches what the file already does for unusable input in setTags, and it leaves the saved id or state as it was. Throwing a more descriptive exception would be the alternative. It would break the pattern that every setter reports through its boolean result, and callers like ProcessThread and PushService would need new handling, so I prefer the boolean.

checkFirstRun is the subtler case. It compares the stored version with AndroidHelper.getCurrentVersion. That helper probably returns null or an empty string when the package lookup fails, although that still has to be checked. With a null version and nothing stored, the method passes null to setFirstFlag. In the preferences editor a null string acts as a removal, so the next call again finds "" and returns true, and this repeats on every call. With a null version and "1.0" stored, ver.equals throws. An empty version is just as bad: it is stored as "", which the next call reads as "never run". The fix is to answer false without touching the stored version whenever the current version is null or empty. A missing version is no evidence of a new install or upgrade. Reporting false keeps ProcessThread from repeating its first-run work on every start.

For the first-run check, I considered keeping the old true-on-unknown behaviour but not storing anything. That still produces a first run on every call, which is the loop I want to end, so false is the better answer.

A few comments have to follow. The class comment says setters return the commit result; it now also has to say that they return false without writing when the value cannot be stored. The comment in setTags gains the rule about null tags and "|", and checkFirstRun's comment gains the unknown-version case. The examples in those comments ("a|b", "1.0" to "1.1") stay true.

Tests should pin down several behaviours. setTags with {"x|y"} returns false and leaves getTags returning what was stored before. setTags with {"a", null} returns false. setLastMsgId(ctx, null) returns false, and getLastMsgId keeps the earlier value in both debug and normal mode. setServiceStateToSP(ctx, null) returns false and the stored state survives. For the first-run check, a test with a stubbed empty version should return false and leave "LastAppVersion2" as stored. That may need a context whose package lookup fails, which probably depends on how AndroidHelper reads the version.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the push client's small saved settings: heartbeat flag, debug mode, last
  * message id, service state, notification switch, tags and the last app version seen. Setters
- * commit synchronously and return the commit result, and getters fall back to a default when a key
+ * commit synchronously and return the commit result, or false without writing anything when they
+ * are handed a value that cannot be stored, and getters fall back to a default when a key
  * is absent. sendNotification does more: it broadcasts a received notification to its app and,
  * while the switch is on, also posts a status-bar entry whose tap starts EventService with the
  * message.
@@ -102,6 +103,12 @@
 	 * @param ctx
 	 */
 	public static boolean setLastMsgId(Context ctx, Long lastMsgId) {
+		// A null id cannot be stored; report it like a failed commit instead of throwing while
+		// unboxing, and keep the saved id as it is.
+		if (lastMsgId == null) {
+			return false;
+		}
+
 		SharedPreferences prefer = ctx.getSharedPreferences("com.tortemex.ipush", 0);
 		SharedPreferences.Editor editor = prefer.edit();
 
@@ -137,6 +144,12 @@
 	 * @return
 	 */
 	public static boolean setServiceStateToSP(Context ctx, PushService.State state) {
+		// A null state has no int value to save; report it like a failed commit and keep the
+		// saved state as it is.
+		if (state == null) {
+			return false;
+		}
+
 		SharedPreferences prefer = ctx.getSharedPreferences("com.tortemex.ipush", 0);
 		SharedPreferences.Editor editor = prefer.edit();
 
@@ -179,8 +192,15 @@
 		StringBuffer tag_str = new StringBuffer("");
 
 		// Tags are joined with "|", so {"a","b"} is stored as "a|b". A null or empty array writes
-		// nothing and returns false, which leaves earlier tags in place.
+		// nothing and returns false, which leaves earlier tags in place. The same holds when any
+		// tag is null or contains "|", because such a tag would not read back as itself.
 		if (tags != null && tags.length > 0) {
+			for (String tag : tags) {
+				if (tag == null || tag.indexOf('|') >= 0) {
+					return false;
+				}
+			}
+
 			for (String tag : tags) {
 				if (tag_str.length() == 0) {
 					tag_str.append(tag);
@@ -253,7 +273,14 @@
 
 		// Returns true on the first call ever and on the first call after the version name
 		// changes, storing the current version each time. For example, stored "1.0" with current
-		// "1.1" gives true, and later calls give false.
+		// "1.1" gives true, and later calls give false. When the current version cannot be
+		// determined, it returns false and leaves the stored version alone, since storing an
+		// unknown version would make every later call look like a first run.
+		if (ver == null || "".equals(ver)) {
+			// 无法获取当前版本号时，不判定为首次运行，也不改动本地记录
+			return false;
+		}
+
 		if ("".equals(lastAppVersion)) {
 			// 本地最后版本号为空，是第一次运行
 			setFirstFlag(ctx, ver);
